The delete test for deleteOrModifyMarkResult.do only ever seeds one plan. It checks that the deleted mark's dispose and item-tree rows disappear and that the paper's finish count drops to 0. Nothing checks the opposite side: that deleting one mark leaves every other mark alone. A delete that matched too broadly, for example on template id or on a missing key, would wipe other plans' results and still pass. I want a case with two finished marks side by side where only one is deleted, and a check that the other keeps its rows, its finish count and its detail page.

The one test today seeds plan dm1 through `seed`. It walks the plan list, query, detail and export pages, then calls `deleteMarkResult` with disposeId ddm1 and templateId t1. After that it asserts three things with inline `queryForInt` calls: zero rows in TBL_QC_PAPER_DISPOSE for ddm1, zero rows in TBL_ITEM_TREE for ddm1, and FINISH_TIMES of paper dm1 equal to 0. Every one of these checks asks whether something is gone. None asks whether something that should stay is still there.

That gap matters for a delete action. The request carries both a disposeId and a templateId, and every seeded mark uses template t1. If the action removed item-tree rows by template, or by plan without narrowing to the dispose, or lowered FINISH_TIMES on more papers than the one behind the dispose, the present test could not tell. With only one mark in the database, "delete this one" and "delete everything" look the same.

`seed` already suits a second mark. Every row it writes is keyed by the plan id: the plan, the mark item id, the paper id, the item-tree and result row ids, and the dispose id, which is d plus the plan. So seeding dm2 and dm3 in the same test should give two independent marks, ddm2 and ddm3, each with one scored item and a paper at FINISH_TIMES 1. That probably holds for TBL_PLAN_TEMPLATES too, whose key most likely includes PLAN_ID. I will note this property in the seed comment, since the new test relies on it and other test classes reuse `seed` with their own ids. I use dm2 and dm3 rather than reusing dm1 so the two tests cannot collide if the database is not reset between them.

The new test first asserts that both disposes exist, so that a broken seed cannot make the later checks trivially true. Then it deletes ddm2 only. For ddm2 it expects the same outcome as the first test: no dispose row, no item-tree row, and FINISH_TIMES of paper dm2 back to 0. For dm3 it expects one dispose row, one item-tree row and FINISH_TIMES still 1. The detail page for ddm3 with template t1 must still contain "greeting" and "well done", the same check the first test makes before its delete. This way the isolation is seen from the user's side as well as in the tables.

As an example, take seed("dm2") and seed("dm3") and then the delete of ddm2. Today nothing runs this sequence. With the new test, a correct action gives counts of 0/0/0 for ddm2/dm2 and 1/1/1 for ddm3/dm3. A delete that matched item-tree rows on TEMPLATE_ID alone would leave 0 item-tree rows for ddm3, and the assertion expecting 1 would fail.

Three small private helpers avoid eight more copies of the inline SQL: a dispose count, an item-tree count and the finish times of a paper. Each takes its id as a bind parameter through `queryForInt` with an Object array, the same array style `seed` uses for `update`. The first test's three trailing assertions move onto these helpers with the same tables, columns and expected values, so its checks stay exactly as strict. The local `JdbcTemplate db` in that test is then no longer needed, but the import stays because `seed` uses it.

I leave TBL_QC_DISPOSE_RESULT out of the checks. The existing test never asserts what happens to that table on delete, and I should not pin down behaviour I have not confirmed. The same goes for the paper's QUALITY_STATUS after a delete. Both can be added later once the action's intended effect on them is settled.

The file header describes what the test class covers, so it gets one more sentence about the second test. Otherwise a reader of the header would still think the class checks only that rows vanish. `seed`'s signature and behaviour stay exactly as they are, so the other test classes that call it get the same rows as before.

@@ -4,7 +4,9 @@
  * template t1 with leaf item i1, a paper, a dispose, an item-tree score and a dispose result, all
  * keyed by the plan id. The dispose id is d plus that plan id. The test walks from the plan list
  * through the query, detail and export pages. It then deletes the mark and checks that the rows
- * are gone and the paper's finish count is back to 0.
+ * are gone and the paper's finish count is back to 0. A second test seeds two plans, deletes the
+ * mark of one and checks that the other plan's dispose, item tree, finish count and detail page
+ * are left as they were.
  */
 package com.caltavex.qcweb.result.web;
 
@@ -18,7 +20,10 @@
 
 public class DeleteOrModifyMarkResultActionTest {
 
-	/** a running plan with a marked paper of agent ag1: dispose d+plan (status 3) with one scored item, its result, a comment */
+	/**
+	 * a running plan with a marked paper of agent ag1: dispose d+plan (status 3) with one scored item, its result, a comment.
+	 * Every row is keyed by the plan id, so several plans can be seeded side by side in one test.
+	 */
 	public static void seed(String plan) {
 		JdbcTemplate db = WebTest.jdbc();
 		// The plan is written at status 1, and its start day falls inside the date range the tests
@@ -62,9 +67,42 @@
 		assertTrue(c.get(url + "?method=exportQCMarkDetail&disposeId=ddm1&templateId=t1").contains("greeting"));
 		// Deleting removes the dispose and its item tree and lowers FINISH_TIMES from 1 to 0.
 		c.get(url + "?method=deleteMarkResult&disposeId=ddm1&templateId=t1");
-		JdbcTemplate db = WebTest.jdbc();
-		assertEquals(0, db.queryForInt("select count(*) from TBL_QC_PAPER_DISPOSE where ID = 'ddm1'"));
-		assertEquals(0, db.queryForInt("select count(*) from TBL_ITEM_TREE where DISPOSE_ID = 'ddm1'"));
-		assertEquals(0, db.queryForInt("select FINISH_TIMES from TBL_QC_PAPER where ID = 'dm1'"));
+		assertEquals(0, disposeCount("ddm1"));
+		assertEquals(0, itemTreeCount("ddm1"));
+		assertEquals(0, finishTimes("dm1"));
+	}
+
+	@Test
+	public void deletingOneMarkLeavesAnotherPlansMarkAlone() {
+		seed("dm2");
+		seed("dm3");
+		WebTest.Client c = WebTest.client();
+		String url = "/qcweb/result/deleteOrModifyMarkResult.do";
+		// Both marks exist before the delete, so the checks below cannot pass on an empty table.
+		assertEquals(1, disposeCount("ddm2"));
+		assertEquals(1, disposeCount("ddm3"));
+		c.get(url + "?method=deleteMarkResult&disposeId=ddm2&templateId=t1");
+		assertEquals(0, disposeCount("ddm2"));
+		assertEquals(0, itemTreeCount("ddm2"));
+		assertEquals(0, finishTimes("dm2"));
+		// The mark of plan dm3 shares template t1 but must keep its dispose, its scored item and
+		// its finish count of 1, and its detail page still shows the item and the memo.
+		assertEquals(1, disposeCount("ddm3"));
+		assertEquals(1, itemTreeCount("ddm3"));
+		assertEquals(1, finishTimes("dm3"));
+		String detail = c.get(url + "?method=QCMarkDetail&disposeId=ddm3&templateId=t1");
+		assertTrue(detail.contains("greeting") && detail.contains("well done"));
+	}
+
+	private static int disposeCount(String dispose) {
+		return WebTest.jdbc().queryForInt("select count(*) from TBL_QC_PAPER_DISPOSE where ID = ?", new Object[] { dispose });
+	}
+
+	private static int itemTreeCount(String dispose) {
+		return WebTest.jdbc().queryForInt("select count(*) from TBL_ITEM_TREE where DISPOSE_ID = ?", new Object[] { dispose });
+	}
+
+	private static int finishTimes(String paper) {
+		return WebTest.jdbc().queryForInt("select FINISH_TIMES from TBL_QC_PAPER where ID = ?", new Object[] { paper });
 	}
 }
